Callers that change an entity's stats through StatsInject have no way to ask what a stat currently stands at, or to undo a change. They either reach into the raw map and handle missing entries themselves, or they track the opposite amount on their own and apply it later. I'd like the interface to offer a lookup of a stat's current modification, where an untouched stat reads as zero, a check for whether a stat is modified at all, and a way to reset one stat or every modified stat back to no modification. Any side effects an implementer attaches to modifying a stat must still run during a reset.

Today the interface is a set of write-only hooks. `modifyStat`, `increaseStat` and `decreaseStat` change a stat, and `modifiedStats()` hands out the map of integer modifications keyed by `class_2960`. Nothing answers the two questions a caller most often has afterwards: what is this stat modified by right now, and how do I put it back. A caller has to call `modifiedStats()`, look up the identifier, and remember that a missing key means "unmodified". To undo a change it has to work out the negative amount and pass it back through `modifyStat`.

The mixin that implements this interface for the player overrides the getter and all the hooks. Its `modifiedStats()` probably returns a long-lived field rather than a new map, so anything built on top of the getter and `modifyStat` works for that implementer without more code. That points to the shape of the feature. The new operations should be real default methods written against `modifiedStats()` and `modifyStat`. They should not be more empty hooks that every implementer has to fill in again.

For the lookup I add `getStatModification(identifier)`, which returns `modifiedStats().getOrDefault(identifier, 0)`. The zero default carries the convention that an absent entry means no modification. `hasStatModification(identifier)` is defined as that value being non-zero, not as `containsKey`. An implementer may leave an entry at 0 after changes cancel out, and a caller asking "is this stat modified" should get false in that case.

Resetting is the part where the design choice matters. The obvious shortcut is `modifiedStats().remove(identifier)`. It would only drop the bookkeeping. If `modifyStat` in the mixin also pushes the change into the entity somewhere, which is probably the point of it, removing the entry would leave the entity modified while the map claims it is not. So `resetStat` reads the current value and, when it is non-zero, calls `modifyStat(identifier, -current)`. Whatever the implementer does on a modification happens again in reverse. The method returns the value it undid, so a caller can reapply it later if it needs to. Whether the entry then disappears or stays at 0 is left to the implementer. Either way `getStatModification` reads 0 afterwards, assuming `modifyStat` records the change in the map.

`resetAllStats` walks `modifiedStats().keySet()` and resets each identifier. The key set of a `ConcurrentHashMap` is weakly consistent. Calling `modifyStat` during the walk, which may put or remove entries in the same map, throws no `ConcurrentModificationException`, so I don't need to copy the keys first. A key added by another thread during the walk may or may not be visited. That is acceptable for a bulk reset.

Two examples. Say the mixin's map holds the value 5 for some identifier. Today a caller can read 5 only by going to the map itself, and undoing it means calling `modifyStat(id, -5)` by hand. With the new defaults, `getStatModification(id)` returns 5 and `hasStatModification(id)` returns true. `resetStat(id)` calls `modifyStat(id, -5)` and returns 5. For an identifier that was never touched, `getStatModification` returns 0, `hasStatModification` returns false, and `resetStat` returns 0 without calling `modifyStat` at all, so no pointless zero-change hook fires.

With the plain defaults, `modifiedStats()` builds a new empty map on every call and `modifyStat` does nothing. Every lookup therefore reads 0, every check is false, and both resets do nothing. That is consistent with how the defaults already behave, but it should be written down. I extend the inline note in `modifiedStats()` and rewrite the header comment, which currently says every hook does nothing. That stays true of the existing hooks, but it would mislead once the new methods do real work through the getter. The interface javadoc, which lists modify, increase and decrease as the whole offering, gets the new operations too. The `modifyStat` javadoc gains a line saying resets go through it, so an override knows to record negative changes in the map.

Edge cases. `ConcurrentHashMap.getOrDefault` throws on a null key, so a null identifier fails in the lookup just as it would in the mixin's own map handling. I keep that behaviour rather than adding a guard. A recorded value of `Integer.MIN_VALUE` cannot be negated in an int, so `-current` stays `Integer.MIN_VALUE` and the reset would move it further. Stat modifications of that size are not realistic, so I leave it documented only by the arithmetic. The read and the following `modifyStat` in `resetStat` are not atomic. A concurrent change between them is not undone, which is the same guarantee the existing hooks give.

No existing signature changes. The six existing methods keep their names, parameters and default bodies. The mixin's overrides of `modifiedStats`, `modifyStat`, and the increase and decrease overloads compile and behave exactly as before. The new methods are defaults, so the mixin inherits them without any edits. The names do not clash with anything the mixin declares, as far as its method list goes.

A test should use a small implementer with a persistent map whose `modifyStat` merges the amount into it. It should check that an unmodified identifier reads 0 and is not reported as modified. After `modifyStat(id, 5)` the lookup should read 5. `resetStat(id)` should return 5 and leave the lookup at 0, and a second reset should return 0 without calling `modifyStat`. `resetAllStats` should bring several modified identifiers to 0 in one call. A second test should confirm that on a bare implementer relying on the defaults, all four methods return 0 or false, and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks integer statistic changes keyed by class_2960 for a living entity. It offers a map getter
- * plus modify, increase and decrease hooks with default and explicit amounts. The defaults hold no
- * state: the map is new on each call and every hook does nothing, so an implementer must override
- * the getter and the hooks together.
+ * plus modify, increase and decrease hooks with default and explicit amounts, and lookup and reset
+ * operations built on the getter and modifyStat. The defaults hold no state: the map is new on each
+ * call and every hook does nothing, so an implementer must override the getter and the hooks
+ * together; the lookup and reset operations then work without further overrides.
  */
 package bond.thematic.api.transformers;
 
@@ -16,7 +17,9 @@
  * <p>
  * This interface allows for the modification of various statistics associated with
  * living entities ({@link class_1309}). It provides methods to modify, increase, and
- * decrease statistics using their identifiers and values.
+ * decrease statistics using their identifiers and values, to read the modification
+ * currently recorded for a statistic, and to reset one or all statistics back to no
+ * modification.
  * </p>
  *
  * @param <P> the type of entity that extends {@link class_1309}
@@ -35,14 +38,44 @@
     default ConcurrentHashMap<class_2960, Integer> modifiedStats() {
         // A new map on every call, so writes to it are lost with the default. ConcurrentHashMap
         // rejects null keys and values. The increase and decrease overloads take long amounts
-        // while the map stores Integer, so implementers must narrow them.
+        // while the map stores Integer, so implementers must narrow them. The lookup and reset
+        // defaults read through this getter, so with the default they always see an empty map.
         return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Retrieves the current modification recorded for a specified statistic.
+     * <p>
+     * This method reads the value stored in {@link #modifiedStats()} for the given identifier,
+     * treating a statistic that has never been modified as zero.
+     * </p>
+     *
+     * @param identifier the identifier of the statistic
+     * @return the recorded modification, or zero if the statistic has none
+     */
+    default int getStatModification(class_2960 identifier) {
+        return modifiedStats().getOrDefault(identifier, 0);
+    }
+
+    /**
+     * Checks whether a specified statistic currently carries a modification.
+     * <p>
+     * A statistic whose recorded modification has returned to zero counts as unmodified.
+     * </p>
+     *
+     * @param identifier the identifier of the statistic
+     * @return {@code true} if a non-zero modification is recorded for the statistic
+     */
+    default boolean hasStatModification(class_2960 identifier) {
+        return getStatModification(identifier) != 0;
     }
 
     /**
      * Modifies the value of a specified statistic.
      * <p>
      * This method allows for the addition or subtraction of a value from a specific statistic.
+     * Resetting a statistic goes through this method with the negated modification, so an
+     * override should record every change in {@link #modifiedStats()}.
      * </p>
      *
      * @param identifier the identifier of the statistic to modify
@@ -80,6 +113,25 @@
     }
 
     /**
+     * Resets a specified statistic back to no modification.
+     * <p>
+     * This method undoes the currently recorded modification by passing its negation to
+     * {@link #modifyStat(class_2960, int)}, so any effects of modifying the statistic are
+     * reversed as well. Nothing happens if the statistic carries no modification.
+     * </p>
+     *
+     * @param identifier the identifier of the statistic
+     * @return the modification that was undone, or zero if there was none
+     */
+    default int resetStat(class_2960 identifier) {
+        int current = getStatModification(identifier);
+        if (current != 0) {
+            modifyStat(identifier, -current);
+        }
+        return current;
+    }
+
+    /**
      * Increases the value of a specified statistic by one.
      * <p>
      * This method modifies the statistic associated with the given identifier,
@@ -105,4 +157,17 @@
     default void increaseStat(class_2960 identifier, long amount) {
 
     }
+
+    /**
+     * Resets every modified statistic back to no modification.
+     * <p>
+     * This method applies {@link #resetStat(class_2960)} to each identifier present in
+     * {@link #modifiedStats()}.
+     * </p>
+     */
+    default void resetAllStats() {
+        for (class_2960 identifier : modifiedStats().keySet()) {
+            resetStat(identifier);
+        }
+    }
 }
